Going to the background is meant to stop FCM token retries, but it only drops the ones already waiting on their delay. If a token request is still in flight when `onAppBackground` runs and then fails or returns a blank token, a new retry is scheduled anyway. The SDK then keeps asking for a token, with a live thread, while the app is in the background.

After `onAppBackground`, no registration started earlier may schedule another retry. A token that still arrives must be delivered as today, and a later `registerForPush` call must retry on failure as usual.

The intent of `onAppBackground` is clear from its body: it calls `shutdownNow` on `retryExecutor`, so that retries still waiting on their delay are cancelled. That covers a retry that is sitting in the executor's queue. It does not cover a registration whose token task has been started and has not finished yet, because nothing about such a task is recorded anywhere.

The hole opens when that task completes. A failed task or a blank token leads to `scheduleTokenRegistrationRetry`, and the only thing that can stop it there is `PushFeatureChecker.isFcmAvailable()` returning false. Otherwise the function looks at `retryExecutor`, finds it null or shut down, and treats that as a reason to build a fresh pool. The shutdown done for the background is therefore undone by the very next failure.

Take a first registration that is started in the foreground, with `retryExecutor` still null. The user leaves the app, `onAppBackground` runs, finds no executor and does nothing. Then the task fails because the network is gone. Under the present lines a new one-thread pool is created and a retry is scheduled. When it fires, `retryRegistration` calls `registerForPush`, and if that fails too, the next retry follows. `onAppBackground` has already run, so this chain goes on until a token arrives or the app is next sent to the background.

There is a narrower variant with the same result. The completion code can check `isShutdown`, see false, and then lose the executor to `shutdownNow` before it calls `schedule`. The standard executor rejects a task after shutdown, so `schedule` throws, the catch in `onTokenTaskComplete` asks for a retry again, and this second request creates a new pool. Neither function holds a lock, so nothing prevents this interleaving if they run on different threads.

The simplest idea is a boolean that `onAppBackground` sets and `registerForPush` clears. I reject it because it cannot tell an old registration from a new one. If the app goes to the background and returns quickly, and `registerForPush` is called again, the flag is cleared while the old task is still in flight. Both tasks may then fail and both schedule a retry, so two chains run side by side. Refusing to recreate a shut-down executor is no better, since it would block legitimate retries after the app returns.

What I want is for each registration to know which foreground period it belongs to. A counter, `retryCycle`, does this. `registerForPush` reads the current value and hands it to a private `requestToken`, and the value travels with the request through `onTokenTaskComplete` and `processTokenResult` into `scheduleTokenRegistrationRetry`. `onAppBackground` increments the counter. A request that carries an older value is then refused a retry, however late its result arrives.

The retry itself must keep the cycle it was scheduled with. If `retryRegistration` went back through `registerForPush`, a retry that was already running when `shutdownNow` was called could pick up the new value and count as a fresh registration. `shutdownNow` only interrupts a running task and does not guarantee that it stops. So `retryRegistration` calls `requestToken` with its own cycle, and only calls to `registerForPush` start with the current one. The header comment says that retries loop back into `registerForPush`, so it has to be corrected as well.

The comparison alone would still leave the race between checking and scheduling. I therefore put the cycle check, the creation of the executor and the `schedule` call under one lock, and `onAppBackground` takes the same lock to increment the counter and shut the executor down. Either the retry is scheduled first and `shutdownNow` then cancels it, or the counter moves first and the retry is refused. I read the interval from `getTokenRetryInterval` before taking the lock, so that looking up the instances does not happen while it is held.

With the new lines, the first example goes differently. The registration carries cycle 0, and `onAppBackground` moves `retryCycle` to 1 even though there is no executor to shut down. This is why the increment must stand outside the null check. When the task fails, 0 is compared with 1, the function logs that it is skipping the retry and returns, and no pool is created. If `registerForPush` is called later, it carries 1. A failure then matches the current cycle, and a retry is scheduled on a new executor.

A successful result is a separate matter. `processTokenResult` still passes a non-blank token to `processPushToken` whatever the cycle is, because a token that has been obtained is useful even if the app has left the foreground, and delivering it starts no further work here. For the same reason I do not cancel the token task. The `isFcmAvailable` check also keeps its place at the top of the scheduling function.

One consequence needs to be accepted knowingly. A registration that fails after the app has gone to the background now waits for the next `registerForPush` call. That already holds for a retry that was pending at that moment, so both cases now behave alike. `MoEngage` calls `registerForPush` during setup, and `FcmModuleManager` calls `onAppBackground`. Whether something also registers again when the app returns to the foreground still has to be checked. The signatures of both functions stay as they are, so these callers need no change.

A test should hold a token task open, call `onAppBackground`, fail the task and assert that no second token request follows after the retry interval. The same case with a blank token covers the other route. A third should complete the late task with a real token and assert that it is delivered. A fourth should call `registerForPush` again after `onAppBackground`, fail both the old and the new task, and expect exactly one retry. It is this last case that separates the counter from a plain boolean.

@@ -4,8 +4,8 @@
  * processTokenResult, which schedules a delayed retry on failure or a blank token and otherwise
  * calls processPushToken. processPushToken notifies token handlers and then updates the controller
  * of each FCM-enabled instance. Retries run on a single-thread scheduled executor and loop back
- * into registerForPush; when the app goes to the background, that executor is shut down and
- * pending retries are dropped.
+ * into requestToken; when the app goes to the background, that executor is shut down, pending
+ * retries are dropped and registrations still in flight can no longer schedule new ones.
  */
 package push.fcm
 
@@ -31,7 +31,24 @@
      */
     private var retryExecutor: ScheduledExecutorService? = null
 
+    /**
+     * Guards retryExecutor and retryCycle, so that a retry is never scheduled while
+     * onAppBackground is shutting the executor down.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of the current retry cycle. onAppBackground increments it; a registration started in
+     * an earlier cycle may still deliver its token but may not schedule a retry.
+     */
+    private var retryCycle = 0
+
     fun registerForPush(context: Context) {
+        val cycle = synchronized(retryLock) { retryCycle }
+        requestToken(context, cycle)
+    }
+
+    private fun requestToken(context: Context, cycle: Int) {
         try {
             Logger.print { "FCM_6.1.2_TokenRegistrationHandler registerForPush() : Will try to register for push" }
             val map = SdkInstanceManager.getAllInstances()
@@ -42,38 +59,39 @@
             // The listener runs when the task finishes, successfully or not; the result is handled
             // in onTokenTaskComplete.
             token.token.addOnCompleteListener {
-                onTokenTaskComplete(context,it)
+                onTokenTaskComplete(context, it, cycle)
             }
         } catch (e: Exception) {
             Logger.print(1, e) { "FCM_6.1.2_TokenRegistrationHandler registerForPush() : " }
         }
     }
 
-    private fun onTokenTaskComplete(context: Context, task: Task<String>){
+    private fun onTokenTaskComplete(context: Context, task: Task<String>, cycle: Int){
         try {
-            processTokenResult(task, context)
+            processTokenResult(task, context, cycle)
         } catch (e: Exception) {
             Logger.print(1, e) { "FCM_6.1.2_TokenRegistrationHandler registerForPush() : " }
             // Any exception while handling the result, including one from processPushToken, also
-            // leads to a retry.
-            scheduleTokenRegistrationRetry(context)
+            // asks for a retry.
+            scheduleTokenRegistrationRetry(context, cycle)
         }
     }
 
     private fun processTokenResult(
         task: Task<String>,
-        context: Context
+        context: Context,
+        cycle: Int
     ) {
         if (!task.isSuccessful) {
             Logger.print(1, task.exception) { "FCM_6.1.2_TokenRegistrationHandler processTokenRegistrationResult() : Task<InstanceIdResult> failed. " }
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, cycle)
             return
         }
 
         val result = task.result
         // A null or blank token is treated like a failed task.
         if (result.isNullOrBlank()) {
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, cycle)
             return
         }
         processPushToken(context, result)
@@ -109,38 +127,50 @@
     }
 
     private fun scheduleTokenRegistrationRetry(
-        context: Context
+        context: Context,
+        cycle: Int
     ) {
         // No retry is scheduled when PushFeatureChecker.isFcmAvailable returns false.
         if (!PushFeatureChecker.isFcmAvailable()) {
             return
         }
-        Logger.print { "FCM_6.1.2_TokenRegistrationHandler scheduleTokenRegistrationRetry() : " }
-        // A shut-down executor cannot accept tasks, so a fresh one-thread pool replaces it.
-        if (retryExecutor == null || retryExecutor!!.isShutdown) {
-            retryExecutor = Executors.newScheduledThreadPool(1)
+        // The delay, in seconds, is the shortest token retry interval of the current instances.
+        val retryInterval = getTokenRetryInterval(SdkInstanceManager.getAllInstances())
+        synchronized(retryLock) {
+            // The app went to the background after this registration had started.
+            if (cycle != retryCycle) {
+                Logger.print { "FCM_6.1.2_TokenRegistrationHandler scheduleTokenRegistrationRetry() : App went to background, skipping retry" }
+                return
+            }
+            Logger.print { "FCM_6.1.2_TokenRegistrationHandler scheduleTokenRegistrationRetry() : " }
+            // A shut-down executor cannot accept tasks, so a fresh one-thread pool replaces it.
+            if (retryExecutor == null || retryExecutor!!.isShutdown) {
+                retryExecutor = Executors.newScheduledThreadPool(1)
+            }
+            val runnable = Runnable { retryRegistration(context, cycle) }
+            retryExecutor?.schedule(runnable, retryInterval, TimeUnit.SECONDS)
         }
-        val runnable = Runnable { retryRegistration(context) }
-        // The delay, in seconds, is the shortest token retry interval of the current instances.
-        retryExecutor?.schedule(
-            runnable,
-            getTokenRetryInterval(SdkInstanceManager.getAllInstances()),
-            TimeUnit.SECONDS
-        )
     }
 
-    private fun retryRegistration(context: Context) {
+    private fun retryRegistration(context: Context, cycle: Int) {
         Logger.print { "FCM_6.1.2_TokenRegistrationHandler run() : Will attempt to register for token" }
-        registerForPush(context)
+        // The retry stays in the cycle it was scheduled in, even if it is already running when the
+        // app goes to the background.
+        requestToken(context, cycle)
     }
 
     fun onAppBackground(context: Context) {
         try {
             Logger.print { "FCM_6.1.2_TokenRegistrationHandler onAppBackground() : " }
-            // shutdownNow cancels retries still waiting on their delay; the next retry request
-            // creates a new executor.
-            if (retryExecutor != null && !retryExecutor!!.isShutdown) {
-                retryExecutor?.shutdownNow()
+            synchronized(retryLock) {
+                // Registrations still in flight now belong to an earlier cycle, even when no
+                // executor exists yet.
+                retryCycle++
+                // shutdownNow cancels retries still waiting on their delay; the next retry in the
+                // new cycle creates a new executor.
+                if (retryExecutor != null && !retryExecutor!!.isShutdown) {
+                    retryExecutor?.shutdownNow()
+                }
             }
         } catch (e: Exception) {
             Logger.print(1, e) { "FCM_6.1.2_TokenRegistrationHandler onAppBackground() : " }
